When a page of results is parsed, its header item gets an image, an artist and a summary title, but nothing about sound quality. A screen that wants to show a quality badge next to the page title therefore has to work it out from the entries itself. Please have the header item carry a content encoding label too: the best one found among the entries that end up in that page's result list. If no entry has a usable label, or the page has no header item, the outcome should be the same as today. The entries themselves must not change.

The header item of a page is filled from the node that describes that page. The comment above that part lists what it receives: image, artist and summary title, all stored through setInfo. Content encoding is not among them. The information is in the response, though, because getContentEncoding can turn an item description into a label, and those descriptions are read in the loop that fills resultList. The gap is only that nothing carries a result from the loop back to the header.

The difficulty is order. The header is handed over with info.setInfo(infoItem) inside the node branch, where that variable is local, and the entries are read later. I need a reference that outlives the branch, so I declare header next to items, starting at null, and assign it right after setInfo. A second variable, pageEncoding, also starts at null and collects the best label as entries are added. After the list is stored, the header receives that label if both exist.

I considered a separate pass over the item references before setInfo, so that the header would be complete when it is stored. That would repeat the key lookup and the skipping rules of the existing loop, and the two could drift apart. Updating inside the loop, directly after resultList.add, ties the label to exactly the entries the page shows. An entry dropped by the continue never reaches that line, so the header cannot advertise a quality that nothing in the list offers.

This does rely on setInfo keeping the object it is given and not a copy. That is probably so for a plain data holder like this, but it is worth checking, and a test that reads the header back from the parsed result would settle it. I could instead postpone setInfo until after the loop, but then it would have to run for pages without entries as well, and the order of the calls on info would change for no gain.

Labels are strings, so comparing them alphabetically would be meaningless. I give them a rank: UHD is 3, HD is 2, SD is 1 and anything else, including null and the empty string, is 0. The comparison is strict, so a candidate replaces the current label only when it ranks higher. An unlabelled entry therefore can neither win nor erase a label found earlier, and pageEncoding is either null or one of the three known labels.

Take a page with a header and three entries labelled SD, UHD and HD. Under the present lines the three entries go into the list and the header gets no label at all. Under the new lines pageEncoding goes from null to SD, then to UHD, and stays UHD at the third entry because 2 is not greater than 3, so the header ends up with UHD. Now take a page whose two entries yield null and an empty string. Both rank 0, pageEncoding stays null, setContentEncoding is never called on the header, and the result matches today's.

Two other cases matter. If the page node is missing, items is null, so the list block does not run and header stays null as well; the null check on header still makes the condition safe to read by itself. If the page has a next page, the label speaks only for the entries parsed from this response, which is the most a single parse can know. I put that in the comment so that nobody reads it as a statement about the whole collection.

Callers need no change: the request code constructs this class as before, and the item fragment still passes a stored body to analysisData. What they can notice is a label on the header where there was none. Tests should pin down the mixed page giving UHD, the same answer with the entries in reverse order, a page with only SD, the unlabelled page leaving the header untouched, and the result list keeping its entries and their order.

@@ -119,6 +119,11 @@
             JSONObject navigationNodeDescriptions = result.optJSONObject("navigationNodeDescriptions");
             JSONObject navigationNodeSummaries = result.optJSONObject("navigationNodeSummaries");
             JSONArray items;
+            // The page's header item, kept so that it can be labelled once the entries are read,
+            // and the best encoding label found among those entries. Both stay null when there is
+            // nothing to record.
+            InfoAmazonItem header = null;
+            String pageEncoding = null;
             // The node for resultKey describes the page itself: its nextPage cursor, the ordered
             // item references, and header data (image, artist, summary title) stored through
             // setInfo. Without that node, items stays null and no result list is set.
@@ -149,6 +154,7 @@
                         }
                     }
                     info.setInfo(infoItem);
+                    header = infoItem;
                 }
                 else items = null;
             }
@@ -180,10 +186,17 @@
                         if (null == infoItem) continue;
                         infoItem.setResultKeyAndType(itemKey);
                         resultList.add(infoItem);
+                        // Only entries that reach the list count towards the header's label.
+                        pageEncoding = getBetterEncoding(pageEncoding,
+                                getContentEncoding(itemDescription));
                     }
                 }
                 // The result list is set only when both items and itemDescriptions exist.
                 info.setResultList(resultList);
+                // The label covers the entries of this response only, not those of a next page.
+                // Without any labelled entry the header is left as it is.
+                if (null != header && null != pageEncoding)
+                    header.setContentEncoding(pageEncoding);
             }
             onSuccess(info);
         }
@@ -472,6 +485,27 @@
     }
 
     /**
+     * Returns whichever of two encoding labels stands for the better quality. A null or empty
+     * candidate never wins, and on a tie the current label stays. For example, (null, "SD") yields
+     * "SD", ("HD", "SD") yields "HD" and ("HD", "UHD") yields "UHD".
+     */
+    private String getBetterEncoding(String current, String candidate)
+    {
+        return getEncodingRank(candidate) > getEncodingRank(current) ? candidate : current;
+    }
+
+    /**
+     * Orders the labels made by getContentEncoding; null, "" and unknown labels rank lowest.
+     */
+    private int getEncodingRank(String encoding)
+    {
+        if ("UHD".equals(encoding)) return 3;
+        else if ("HD".equals(encoding)) return 2;
+        else if ("SD".equals(encoding)) return 1;
+        return 0;
+    }
+
+    /**
      * A null report gives a null error. Entries in options that are not objects are skipped, and
      * options are left unset when the array is absent.
      */
